The login tests leave gaps around failed attempts. The wrong password message is checked for one older only, never for a volunteer or an admin. Trying again on a screen that is already open is checked only for an older who ends up on PageRequest. Please cover the wrong password message for all three roles. Also check that a volunteer, an admin and an older with an active request can fix wrong input on the same screen and reach their own home. A request status that goes from "0" to "1" between two attempts should count too. All existing checks must stay.

The wrong input test seeds a single older, somsri, and runs three cases: an empty username, the unknown user nobody, and somsri with the password bad. Each calls login, checks the toast and checks that nothing started. So "Password is Wrong" is only ever proven for an older. If the screen treated a volunteer or an admin differently at that point, nothing here would notice.

Retrying on an open screen has the same narrowness. The test for records changed while the screen is open types somsri once, then loops over the passwords pw and new on one screen. That does pin a second attempt after a failure, but only for an older, and the status it writes before those attempts is "0", which leads to PageRequest. A volunteer or an admin who mistypes and tries again is not covered there, and neither is a status that rises to "1".

The wrong input test is the natural home for the first gap. I seed somchai as a volunteer and an admin beside somsri, and give each a case with the password bad and the same expected toast. With bad, somsri expects "Password is Wrong" today and still does; somchai and admin have no case today and now expect that same text. I infer that the message does not depend on the role, since the text itself names none, but it is an assumption these cases will confirm or refute.

For the second gap I want one screen per user and several attempts on it. The login helper takes only a username and a password, and probably opens a fresh screen each time, so it does not suit. The loop in the changed-records test already has the right steps: reset the toast, type the password, press the button. I move those three into a small private function that takes the screen and the password, and let that loop call it. Copying them into two more tests would work, but then the field ids would sit in three places.

That function deliberately leaves the username alone. The existing loop types somsri once before both attempts, so it also checks that the name survives a failed one. Had I made the username a parameter and typed it every time, that check would quietly vanish. With the password alone as input, the loop still runs pw and expects "Password is Wrong", then runs new and expects no toast, exactly as before.

The new retry test goes through somjai, somchai and admin. On one screen it first types nobody with pw and expects "Username is Wrong", then the real name with bad and expects "Password is Wrong", with nothing started after either. Then it enters pw without touching the name. For somchai the last step must start HomeVolunteer; for admin it must start Admin; for somjai, whose request has status "1", it must start HomeOlder. I open a new screen for each user, because a screen that has logged someone in may well finish itself.

I do not check for a missing toast on that final success. The present loop shows that an older gets none, but I have no such evidence for a volunteer or an admin, and a greeting there would be harmless. The screen that starts is what matters. The seeds for pw rely on the shared helpers storing that password, which is very probably so, given that the present loop treats pw as the old password once somsri's record is replaced.

The status case runs opposite to the existing one. somsri starts with request r1 at "0", the screen opens, and a first attempt with bad must start nothing. Then r1 is saved again with "1" and pw must lead to HomeOlder. If the screen kept the status it had at opening or at the first attempt, the older would probably land on PageRequest and the test would fail. Putting the failed attempt before the change matters, because it also catches a value remembered from that attempt.

An admin record is now needed in three tests, and today it is written out in full as a save of Con_Login under login/a1. I give it a short private helper in the manner of the older and volunteer calls. Called with a1 and admin, it saves Con_Login("a1", "admin", storedPw, "Admin") under login/a1, the same record the role test stores now, so that test sees no difference. The opening comment should also mention retrying, since it sums up what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen seed older, volunteer, request and admin login records,
  * then log in. They check which home screen each role reaches and that the key extra points back
- * to the user's own login record. Wrong input must show a specific toast and start nothing.
+ * to the user's own login record. Wrong input must show a specific toast and start nothing, and
+ * correct input entered next on the same screen must still log the user in, whatever the role.
  * Records changed while the screen is open must take effect on the next attempt, and the map
  * screen must mark the coordinates passed in its extras.
  */
@@ -19,6 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    private fun admin(key: String, username: String) = save("login/$key", Con_Login(key, username, storedPw, "Admin"))
+
+    // Leaves the username as it stands on the screen, so that a retry can change the password alone.
+    private fun attempt(screen: MainActivity, password: String) {
+        ShadowToast.reset()
+        screen.type(R.id.Logpass122, password)
+        screen.click(R.id.LoginButton)
+    }
+
     @Test
     fun eachRoleLogsInToItsHome() {
         older("o1", "somsri")
@@ -27,7 +37,7 @@
         // request, goes to PageRequest.
         request("r2", "o2", "v1", "1")
         volunteer("v1", "somchai")
-        save("login/a1", Con_Login("a1", "admin", storedPw, "Admin"))
+        admin("a1", "admin")
         for ((username, screen) in listOf("somsri" to PageRequest::class.java, "somjai" to HomeOlder::class.java,
                 "somchai" to HomeVolunteer::class.java, "admin" to Admin::class.java)) {
             login(username)
@@ -42,9 +52,13 @@
     @Test
     fun wrongInputIsToldAndGoesNowhere() {
         older("o1", "somsri")
-        // An empty username, an unknown user and a wrong password each have their own toast.
+        volunteer("v1", "somchai")
+        admin("a1", "admin")
+        // An empty username, an unknown user and a wrong password each have their own toast, and
+        // the one for a wrong password is the same for every role.
         for ((username, password, message) in listOf(Triple("", "pw", "Please input UserName"),
-                Triple("nobody", "pw", "Username is Wrong"), Triple("somsri", "bad", "Password is Wrong"))) {
+                Triple("nobody", "pw", "Username is Wrong"), Triple("somsri", "bad", "Password is Wrong"),
+                Triple("somchai", "bad", "Password is Wrong"), Triple("admin", "bad", "Password is Wrong"))) {
             login(username, password)
             assertEquals(message, toast())
             assertNull(started())
@@ -62,14 +76,47 @@
         request("r1", "o1", "v1", "0")
         screen.type(R.id.loginusername, "somsri")
         for ((password, message) in listOf("pw" to "Password is Wrong", "new" to null)) {
-            ShadowToast.reset()
-            screen.type(R.id.Logpass122, password)
-            screen.click(R.id.LoginButton)
+            attempt(screen, password)
             assertEquals(message, toast())
         }
         // With the request status now "0", the older must land on PageRequest instead of
         // HomeOlder.
         assertEquals(PageRequest::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
+    fun wrongInputCanBeCorrectedOnTheSameScreen() {
+        older("o2", "somjai")
+        request("r2", "o2", "v1", "1")
+        volunteer("v1", "somchai")
+        admin("a1", "admin")
+        for ((username, home) in listOf("somjai" to HomeOlder::class.java, "somchai" to HomeVolunteer::class.java,
+                "admin" to Admin::class.java)) {
+            val screen = open(MainActivity::class.java)
+            for ((typed, password, message) in listOf(Triple("nobody", "pw", "Username is Wrong"),
+                    Triple(username, "bad", "Password is Wrong"))) {
+                screen.type(R.id.loginusername, typed)
+                attempt(screen, password)
+                assertEquals(message, toast())
+                assertNull(started())
+            }
+            // The username is still on the screen, so the right password alone must be enough.
+            attempt(screen, "pw")
+            assertEquals(username, home.name, started()!!.component!!.className)
+        }
+    }
+
+    @Test
+    fun statusRaisedBetweenAttemptsLeadsToHomeOlder() {
+        older("o1", "somsri")
+        request("r1", "o1", "v1", "0")
+        val screen = open(MainActivity::class.java)
+        screen.type(R.id.loginusername, "somsri")
+        attempt(screen, "bad")
+        assertNull(started())
+        request("r1", "o1", "v1", "1")
+        attempt(screen, "pw")
+        assertEquals(HomeOlder::class.java.name, started()!!.component!!.className)
     }
 
     @Test
